The reqFIARevoke request message has two gaps. If an incoming JSON object lacks one of the required fields, or holds JSON null for it, parsing throws part way through. By then the fields read before it are already overwritten, so the object is left as a mix of old and new values. Also, a caller building the message cannot find out which required fields are still unset. It only finds out later, when the serialised output is missing those keys and fails to parse back.

Parsing should be all-or-nothing for this message's own fields. Callers should be able to ask for the list of missing required keys before sending.

Today `setJSONObject` handles the nine required fields of the revoke request one after another. Each one gets a `has`/`isNull` check that throws `KFTCBioOpenException` with "<key> is null", followed by an immediate assignment. The comment above that block admits the consequence. A throw partway through leaves the earlier fields overwritten. For an object that is being refreshed from a new JSON object, this leaves it in a state no message ever had.

The opposite direction has the mirror problem. `getJSONObject` puts every field with `jsonObj.put`, and its comment notes that org.json drops the key when the value is null. So an incomplete message quietly produces JSON that `setJSONObject` will reject. The caller gets no way to learn this before serialising. `MsgProcessRevoke` builds the message with the nine-argument constructor and logs `getJSONString()`. An unset field there shows up only as a missing key in the output.

A third, smaller weakness ties the two together. Each JSON key is written as a string literal twice, once in the read path and once in the write path. The field comment on `svcTrid` warns that "svcTrId" has to change in both places together. That warning exists only because the key is duplicated.

I want a single definition of the required keys that the read path, the write path and a new completeness check all share. With that in place, I make the read path gather every value before touching any field.

For the keys, I introduce private static constants, one per field, and a `REQUIRED_KEYS` array in the order the fields are read today. I pair that array with a private `fieldValues()` method that returns the current field values in the same order. `getJSONObject` becomes a loop that puts `REQUIRED_KEYS[i]` with `values[i]`. A new `getMissingFields()` uses the same pairing to collect the keys whose value is null. The read path cannot loop the same way, because it assigns to distinct fields. There I use a private static `requireString(jsonObj, key)` helper that carries the existing check and the exact existing message text, `key + " is null"`.

Another route would be to keep the literals and just reorder the statements in `setJSONObject`. That fixes atomicity but leaves the key duplicated three times once a completeness check exists, and the `svcTrid` warning would still be needed. I could also turn the class into a map-backed message. That would change the getters and setters other code relies on, which I won't do. The constants stay private, so nothing outside the class sees a new name apart from the two new public methods.

For atomicity, `setJSONObject` now reads all nine values into locals through `requireString`, in `REQUIRED_KEYS` order, and assigns the fields only after the last read succeeds. The exception a caller sees does not change. It is still `KFTCBioOpenException` naming the first missing or null key in the same order as today, with the same text. A `JSONException` from `getString` also no longer leaves half-assigned fields, because the locals absorb it. `super.setJSONObject(jsonObj)` still runs first. If it succeeds and a later check here fails, the base fields have been updated while this class's fields have not. The method comment must say exactly "this object's own fields" and not promise more. Rolling back the base class's state would need knowledge of `MsgBaseReqMsg` that this class does not have.

Here is one example. Say an object currently holds "A1" through "A9" in its nine fields. It receives a JSON object with every key set to "B…" except `appSignData`, which is JSON null. Under the present lines, the first eight fields become "B1" through "B8", `appSignData` stays "A9", and the call throws "appSignData is null". Under the new lines it throws the same exception with the same message, and all nine fields still hold "A1" through "A9". A JSON object missing `svcTrId` entirely throws "svcTrId is null" in both versions, before any later key is looked at. In the new version no field has been assigned at that point.

A second example concerns the write side. A message built with the nine-argument constructor where `authToken` and `appSignData` are null serialises without those two keys today, and it still does. `getMissingFields()` returns ["authToken", "appSignData"] for it, in that order, and `isComplete()` returns false. A fully populated message gives an empty list and true. An empty string counts as set, matching `isNull`, which only treats a JSON null as absent. So a message that passes `isComplete()` yields output that this class's own parse step accepts.

`getJSONObject` must produce the same JSON as before. The loop writes the same nine keys with the same values through the same `put(String, Object)` overload, since the array elements are typed `String` just as the fields were. JSON object key order is not meaningful, so the output is equivalent. `getJSONString` keeps building a fresh object each call. Only its comment grows a sentence pointing at the missing-field check.

Several comments become false or incomplete and need rewriting. The `svcTrid` field comment now refers to the shared constant instead of warning about two literals. The default constructor's note mentions that `getMissingFields` shows what remains to be filled. The block comment inside `setJSONObject` no longer says earlier fields are left overwritten; it says the opposite. The `getJSONObject` comment keeps its explanation of dropped null keys and adds where to check for them beforehand.

Supporting code is small. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list. I use the explicit `new ArrayList<String>()` form, which builds on any Java level the project is likely to target. The `fieldValues()` array and `REQUIRED_KEYS` must stay aligned, and I put a comment on the array saying so. A test can pin this down by constructing a message with a single distinct null field in each position and checking that `getMissingFields()` names exactly that key.

Tests should cover several things. The round trip should hold: `getJSONObject` output fed into `setJSONObject` on a fresh instance gives equal getter values. Failed parses should be atomic: pre-populate the object, parse JSON missing the last key, and check that every getter returns the old value while the exception message is "appSignData is null". Parsing JSON missing several keys should still report the first one in order. And `getMissingFields` should return keys in declared order, including "svcTrId" with its capital I rather than the field spelling.

@@ -1,4 +1,7 @@
 package kr.or.alvivik.openauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +18,8 @@
 	private String		deviceId;		//Device Id
 	private String      deviceOS;       //단말 OS 정보
 	/**
-	 * The field is spelled svcTrid, but its JSON key is "svcTrId" in both setJSONObject and
-	 * getJSONObject. The two keys must change together or the round trip loses this value.
+	 * The field is spelled svcTrid, but its JSON key is "svcTrId" (KEY_SVC_TR_ID). Every read and
+	 * write of the JSON goes through that constant, so the key cannot drift between them.
 	 */
 	private String		svcTrid;	    //서비스 거래 ID
 	private String		svcCode;		//서비스코드	
@@ -25,9 +28,28 @@
 	private String      userSignData;   //사용자 바이오 인증처리 된 전자서명값
 	private String      appSignData;    //App서명된 Base Data 값
 	
+	/** JSON key of each required field, shared by setJSONObject, getJSONObject and getMissingFields. */
+	private static final String KEY_REQ_ORG_CODE   = "reqOrgCode";
+	private static final String KEY_DEVICE_ID      = "deviceId";
+	private static final String KEY_DEVICE_OS      = "deviceOS";
+	private static final String KEY_SVC_TR_ID      = "svcTrId";
+	private static final String KEY_SVC_CODE       = "svcCode";
+	private static final String KEY_AUTH_TECH_CODE = "authTechCode";
+	private static final String KEY_AUTH_TOKEN     = "authToken";
+	private static final String KEY_USER_SIGN_DATA = "userSignData";
+	private static final String KEY_APP_SIGN_DATA  = "appSignData";
+
+	/**
+	 * Required keys in the order they are read and written. Must line up with fieldValues().
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_REQ_ORG_CODE, KEY_DEVICE_ID, KEY_DEVICE_OS, KEY_SVC_TR_ID, KEY_SVC_CODE,
+		KEY_AUTH_TECH_CODE, KEY_AUTH_TOKEN, KEY_USER_SIGN_DATA, KEY_APP_SIGN_DATA
+	};
+
 	/**
 	 * Leaves every field null. Fill them with the setters or setJSONObject before calling
-	 * getJSONObject.
+	 * getJSONObject; getMissingFields lists the ones still unset.
 	 */
 	public MsgReqFIARevokeMsg() {
 		super("reqFIARevoke");
@@ -70,34 +92,27 @@
 		super.setJSONObject(jsonObj);
 		
 		// Every field below is required: a missing key or a JSON null throws KFTCBioOpenException
-		// naming that field. Fields are assigned one at a time, so a throw partway through leaves
-		// the earlier fields already overwritten.
-		if (!jsonObj.has("reqOrgCode") || jsonObj.isNull("reqOrgCode")) throw new KFTCBioOpenException("reqOrgCode is null");
-		reqOrgCode = jsonObj.getString("reqOrgCode");
-		
-		if (!jsonObj.has("deviceId") || jsonObj.isNull("deviceId")) throw new KFTCBioOpenException("deviceId is null");
-		deviceId = jsonObj.getString("deviceId");
-
-		if (!jsonObj.has("deviceOS") || jsonObj.isNull("deviceOS")) throw new KFTCBioOpenException("deviceOS is null");
-		deviceOS = jsonObj.getString("deviceOS");
-
-		if (!jsonObj.has("svcTrId") || jsonObj.isNull("svcTrId")) throw new KFTCBioOpenException("svcTrId is null");
-		svcTrid = jsonObj.getString("svcTrId");
-		
-		if (!jsonObj.has("svcCode") || jsonObj.isNull("svcCode")) throw new KFTCBioOpenException("svcCode is null");
-		svcCode = jsonObj.getString("svcCode");
-
-		if (!jsonObj.has("authTechCode") || jsonObj.isNull("authTechCode")) throw new KFTCBioOpenException("authTechCode is null");
-		authTechCode = jsonObj.getString("authTechCode");
-
-		if (!jsonObj.has("authToken") || jsonObj.isNull("authToken")) throw new KFTCBioOpenException("authToken is null");
-		authToken = jsonObj.getString("authToken");
-
-		if (!jsonObj.has("userSignData") || jsonObj.isNull("userSignData")) throw new KFTCBioOpenException("userSignData is null");
-		userSignData = jsonObj.getString("userSignData");
-
-		if (!jsonObj.has("appSignData") || jsonObj.isNull("appSignData")) throw new KFTCBioOpenException("appSignData is null");
-		appSignData = jsonObj.getString("appSignData");
+		// naming the first such key in REQUIRED_KEYS order. All nine values are read before any
+		// field is assigned, so a throw here leaves this object's own fields as they were.
+		String newReqOrgCode   = requireString(jsonObj, KEY_REQ_ORG_CODE);
+		String newDeviceId     = requireString(jsonObj, KEY_DEVICE_ID);
+		String newDeviceOS     = requireString(jsonObj, KEY_DEVICE_OS);
+		String newSvcTrid      = requireString(jsonObj, KEY_SVC_TR_ID);
+		String newSvcCode      = requireString(jsonObj, KEY_SVC_CODE);
+		String newAuthTechCode = requireString(jsonObj, KEY_AUTH_TECH_CODE);
+		String newAuthToken    = requireString(jsonObj, KEY_AUTH_TOKEN);
+		String newUserSignData = requireString(jsonObj, KEY_USER_SIGN_DATA);
+		String newAppSignData  = requireString(jsonObj, KEY_APP_SIGN_DATA);
+
+		reqOrgCode = newReqOrgCode;
+		deviceId = newDeviceId;
+		deviceOS = newDeviceOS;
+		svcTrid = newSvcTrid;
+		svcCode = newSvcCode;
+		authTechCode = newAuthTechCode;
+		authToken = newAuthToken;
+		userSignData = newUserSignData;
+		appSignData = newAppSignData;
 	}
 
 	/**
@@ -107,16 +122,12 @@
 	public JSONObject getJSONObject() throws JSONException {
 		// org.json removes the key when the value put is null. Any unset field is therefore left
 		// out of the output, and feeding that output back into setJSONObject throws.
+		// getMissingFields names those fields beforehand.
 		JSONObject jsonObj = super.getJSONObject();
-		jsonObj.put("reqOrgCode", reqOrgCode);
-		jsonObj.put("deviceId", deviceId);
-		jsonObj.put("deviceOS", deviceOS);
-		jsonObj.put("svcTrId", svcTrid);
-		jsonObj.put("svcCode", svcCode);
-		jsonObj.put("authTechCode", authTechCode);
-		jsonObj.put("authToken", authToken);
-		jsonObj.put("userSignData", userSignData);
-		jsonObj.put("appSignData", appSignData);
+		String[] values = fieldValues();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			jsonObj.put(REQUIRED_KEYS[i], values[i]);
+		}
 		return jsonObj;
 	}
 
@@ -178,6 +189,7 @@
 
 	/**
 	 * Builds a fresh JSONObject on every call, so setter changes show up in the next string.
+	 * Unset fields are left out, as in getJSONObject; getMissingFields lists them.
 	 */
 	public String getJSONString() throws JSONException {
 		return getJSONObject().toString();
@@ -195,6 +207,46 @@
 		return authToken;
 	}	
 	
+	/**
+	 * Lists the JSON keys of the required fields that are still null, in the order
+	 * setJSONObject checks them. getJSONObject leaves these keys out, so this class's own
+	 * fields survive a round trip through setJSONObject only when this list is empty.
+	 * @return List of missing JSON keys, empty when every required field is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (values[i] == null) missing.add(REQUIRED_KEYS[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Field values in REQUIRED_KEYS order.
+	 */
+	private String[] fieldValues() {
+		return new String[] { reqOrgCode, deviceId, deviceOS, svcTrid, svcCode,
+				authTechCode, authToken, userSignData, appSignData };
+	}
+
+	/**
+	 * Reads a required string, throwing KFTCBioOpenException("<key> is null") when the key is
+	 * missing or holds a JSON null.
+	 */
+	private static String requireString(JSONObject jsonObj, String key)
+			throws JSONException, KFTCBioOpenException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) throw new KFTCBioOpenException(key + " is null");
+		return jsonObj.getString(key);
+	}
+
 	public String getAppSignData() {
 		return appSignData;
 	}
